The progress percentage that PlaybackStats computes can contradict the record it comes from. A playback marked as completed may still report 99, or 0 when its total time was never set. A negative played time gives a negative percentage, and extreme times can give a meaningless negative number despite the cap at 100. Anyone reading the figure needs to be able to trust it. Progress should always lie between 0 and 100, and a completed playback should always report 100. Ordinary unfinished playbacks must keep the percentages they get today, and the stored times must stay as they were given.

computeProgress is the one place in PlaybackStats where raw metrics become a judgement, so it has to agree with the rest of the record. Today it looks at totalTime and playedTime only. It returns 0 when the total is zero or negative, and otherwise multiplies the played time by 100, divides by the total, narrows the quotient to an int and caps that int at 100. For well-behaved times on an unfinished playback this is right, and I want to leave those results alone.

The first weakness is that the completed flag plays no part. The class keeps completed right beside the times, yet a record can say it is completed and report less than full progress in the same breath. With 59600 played of 60000 and completed set to true, the product is 5960000, the division gives 99, and 99 is the answer. If the total was never filled in, it stays at its initial zero and the answer is 0 for a playback that ran to its end.

That is probably not a rare combination. A player's last position update tends to come a little before the real end, and integer division discards whatever fraction is left, so even a tiny shortfall costs a whole point. The flag is the stronger statement: somebody set it deliberately, whereas the times are samples. When the two disagree about whether the playback finished, I let the flag win and return 100 before looking at the times at all.

The second weakness is the lower bound. The existing comment admits that only the upper bound is clamped. A played time of -1 against a total of 3 makes the product -100, and the division truncates to -33. There is no sensible reading of minus thirty-three percent played. The method already treats a non-positive total as no progress, so treating a non-positive played time the same way is the natural extension of a rule that is there.

The third weakness is subtler, because the code looks as though it handles it. The cap is applied after the cast to int, so a quotient too large for an int wraps before Math.min ever sees it. Suppose a wall-clock value such as 1700000000000 lands in playedTime with a total of 60000. The quotient is 2833333333, the cast turns it into -1461633963, and the minimum of that and 100 is the negative number. The cap lets through exactly the kind of value it exists to stop.

The smallest repair for that would be to take the minimum in long arithmetic and narrow afterwards. It would cure the wrapped cast, but the multiplication by 100 can itself overflow a long before any clamping happens. Comparing the two times directly is both simpler and stronger: once playedTime is at least totalTime the answer is 100, with no arithmetic to go wrong. For the wall-clock example the new method returns 100 at that comparison.

What remains after the comparison is a positive played time strictly below the total, so the true percentage is between 0 and 99 and fits an int easily. I put that calculation in a small private helper, percentOf, whose comment states the precondition. The three early returns then read as the policy, and the helper holds only the arithmetic.

Inside the helper the product can still overflow when both times are enormous. Long.MAX_VALUE divided by 100 is 92233720368547758, and a played time above that cannot be scaled safely. With 100000000000000000 played of 200000000000000000, the present expression wraps to a negative product and yields -42. The helper instead divides the total by 100 first and the played time by that, which gives 50. No real playback reaches such times, but without this branch the promise of a result between 0 and 100 would be untrue.

That branch needs one guard of its own. Dividing the total by 100 truncates, so the divisor can be slightly too small and the quotient can come out at 100 for a played time just short of the total. Capping at 99 there keeps the helper true to its precondition. The divisor cannot be zero, because the total is larger than a played time that is already above the limit. Near a percentage boundary this route may be a point higher than exact arithmetic, which I accept at that scale.

I considered cleaning the values in setPlayedTime and setTotalTime instead. That would change what is stored, and a negative total may well be how some caller records an unknown length. It would not be sufficient either, since playedTime and totalTime are public fields and can be written without going through the setters. Interpreting the values when the percentage is computed covers both routes and leaves the raw data as it was reported.

For the same reason setCompleted does not touch the times. Raising playedTime to the total when the flag is set would make the arithmetic come out, but it would invent a measurement and depend on the order in which the setters are called. With the check inside computeProgress, the flag can be set before or after the times with the same outcome, and clearing it makes the percentage follow the times again.

There is a visible consequence: a completed record that used to give 99 or 0 now gives 100, and that holds even for a live one if it is marked as completed. I think that is the right meaning of the flag. Whether anything downstream compares the percentage with a threshold below 100 for completed playbacks still has to be checked, though a figure that agrees with the flag should be easier to consume than one that does not.

The comments need the same care as the code. The remark that a negative played time gives a negative result becomes false, and the description at the top mentions only the two times as inputs. I also want the three relevant setters to say that they keep the value as given and how it bears on the percentage, since someone filling in the record meets those methods first and may otherwise wonder whether odd values are corrected there.

A test should pin the ordinary cases first: 45000 of 60000 stays 75, 1 of 3 stays 33, and 70000 of 60000 stays 100. Then come the repaired ones: -1 of 3 gives 0, the wall-clock value gives 100, and the very large pair gives 50. For the flag, 59600 of 60000 should give 99 while unfinished and 100 once completed, and a completed record with no total should give 100. It is also worth asserting that playedTime still holds -1 after the percentage has been computed.

@@ -2,7 +2,9 @@
  * Groups what identifies one playback: a start time, a session id, an int type, buffering info and
  * the source material, all set at construction and read through getters. The nested PlaybackStats
  * is a separate mutable record of play metrics, filled through setters and read back through
- * getters. Its computeProgress method works out a percentage from the played and total times.
+ * getters. Its computeProgress method works out a percentage from the played and total times and
+ * the completed flag. The result always lies between 0 and 100, and a completed playback is always
+ * at 100. The stored values themselves are never corrected, only the percentage made from them.
  */
 package com.lorradex.playstats;
 
@@ -57,6 +59,16 @@
     // their setters are called, so callers of getSegments or getExtras must handle null.
     @ClassInfo(version ={0,1,1842,1843})
     public static class PlaybackStats{
+        // Bounds of the percentage returned by computeProgress.
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
+        // Largest time that can be multiplied by MAX_PROGRESS without overflowing a long.
+        private static final long MAX_SCALABLE_TIME = Long.MAX_VALUE / MAX_PROGRESS;
+
+        // The times and the completed flag hold whatever was reported, even when they do not fit
+        // together, such as a played time beyond the total. computeProgress settles such conflicts
+        // when it is called and leaves the fields as they are.
         public long playedTime = 0;
         public long startupDelay = 0;
         public long totalTime = 0;
@@ -125,18 +137,41 @@
             return seekCount;
         }
 
-        // Played percentage of the total time, capped at 100
+        // Played percentage of the total time, always between 0 and 100. An unfinished playback is
+        // judged by its times alone, a completed one is at 100 whatever its times say.
         public int computeProgress() {
-            // A zero or negative total returns 0 before the division, so the method never divides
-            // by zero.
-            if (totalTime <= 0) {
-                return 0;
-            }
-            // The product is computed as a long and truncated by integer division. Played 45000 of
-            // 60000 gives 4500000 / 60000 = 75, played 1 of 3 gives 33, and played 70000 of 60000
-            // gives 116, which is clamped to 100. Only the upper bound is clamped, so a negative
-            // played time gives a negative result.
-            return Math.min((int)((((long)playedTime) * 100) / ((long)totalTime)), 100);
+            // The last reported played time can fall a little short of the total, and the total may
+            // never have been reported, so the flag is trusted over the times.
+            if (completed) {
+                return MAX_PROGRESS;
+            }
+            // Without a positive total the length is unknown, and without a positive played time
+            // nothing has been played. Both count as no progress, and a zero total never reaches
+            // the division.
+            if (totalTime <= 0 || playedTime <= 0) {
+                return MIN_PROGRESS;
+            }
+            // The times are compared before any arithmetic, so a played time far beyond the total
+            // cannot overflow on its way to the upper bound. Played 70000 of 60000 gives 100.
+            if (playedTime >= totalTime) {
+                return MAX_PROGRESS;
+            }
+            return percentOf(playedTime, totalTime);
+        }
+
+        // Whole percentage that part makes up of whole, rounded down. Expects 0 < part < whole, so
+        // the result lies between 0 and 99 and always fits an int.
+        private static int percentOf(long part, long whole) {
+            // Part 45000 of 60000 gives 4500000 / 60000 = 75, and part 1 of 3 gives 33.
+            if (part <= MAX_SCALABLE_TIME) {
+                return (int)((part * MAX_PROGRESS) / whole);
+            }
+            // The product would overflow here, so the whole is scaled down instead. It is larger
+            // than part, which keeps onePercent well above zero.
+            long onePercent = whole / MAX_PROGRESS;
+            // onePercent is rounded down, which can lift the quotient to 100 although part is still
+            // smaller than whole.
+            return (int)Math.min(part / onePercent, MAX_PROGRESS - 1);
         }
 
         public long getTotalTime() {
@@ -167,6 +202,8 @@
             this.errorCount = errorCount;
         }
 
+        // Keeps the value as given. Zero or less stands for an unknown length, for which
+        // computeProgress returns 0 unless the playback is marked as completed.
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
         }
@@ -179,6 +216,8 @@
             this.quality = quality;
         }
 
+        // Keeps the value as given, even when it is negative or beyond the total time. Only the
+        // percentage from computeProgress is held between 0 and 100.
         public void setPlayedTime(long playedTime) {
             this.playedTime = playedTime;
         }
@@ -195,6 +234,9 @@
             this.retryCount = retryCount;
         }
 
+        // While this is true, computeProgress returns 100. The played and total times are left
+        // alone, so the order of the setter calls does not matter, and setting it back to false
+        // makes the percentage follow the times again.
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
